The connected services screen loads its list only when the screen resumes and after an unlink. If a load fails, or a link changes elsewhere while the screen is open, the member has no way to ask for the list again except to leave and come back. Members should be able to reload by pulling the content down, also when the list is empty. Scrolling back up a long list must not reload it. A pull during a running load should wait for that load, and the indicator must end on success, on failure, and when the screen is paused.

The file header describes when the list is fetched: every resume starts a LoadServicesTask, and the end of an unlink loads the list again. Both moments belong to the screen and neither is a plain request from the member. Someone who looks at the list and suspects it is out of date has nothing to press, because the content inflated in onCreateView is only a ListView and an empty text found by id.

The gap hurts most after a failure. The comment in the LoadServicesTask.FinishedEvent handler says that on failure the list keeps what it showed before, and that the error is reported only when the host is a BaseActivity. That is sensible, but it leaves the member with old rows, or none at all on a first visit, and no retry in place. Leaving the screen and returning does work, but only because resume happens to load.

Pulling down to reload is the platform's usual gesture for this, and SwipeRefreshLayout comes with the v4 support library that the file already imports Fragment from. A button or menu entry would need a label and probably an icon, which means new resources. The gesture needs neither, so the whole feature can live in this fragment. AccountLinkingActivity creates the fragment through newInstance and implements AccountLinker, and neither of those contracts has to move.

The next choice is what to wrap. Putting only the ListView inside the refresh layout would mean taking it out of its parent at run time or altering the layout resource, and the gesture would then depend on how tall the list is when it has no rows. I prefer to create the refresh layout first and inflate the existing content into it. A pull then works anywhere on the content, which matters because an empty list after a failed load is exactly when a retry is wanted.

Inflating into the new parent changes where the layout parameters come from. Today the inflater gets container with attachToRoot false, so the root takes its parameters from the container. Afterwards the refresh layout is what onCreateView returns, so I give it MATCH_PARENT in both directions explicitly and let the container convert that if it needs its own type. A margin on the root of the layout resource would no longer count, since the refresh layout lays its child out itself; that still has to be checked in the resource.

Wrapping the whole content has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the root of the inflated content, which holds both the list and the empty text, so it is not the ListView itself. That root probably cannot scroll, so the stock answer would be no every time, and a member halfway down the list who drags to get back to the top would trigger a reload instead.

So I need a small subclass that overrides canChildScrollUp and asks the real list. It is a private static nested class, because its only purpose is to serve this fragment's content, and it receives the ListView through a setter since the list exists only after inflation. The rule has three parts: with no rows there is nothing to scroll, with a first visible position above zero the list can scroll, and otherwise the top of the first row decides.

Some values make the rule concrete. Take a list padding of 0. With first visible position 3 the override returns true and the drag scrolls. With position 0 and a first row whose top is -40, the row is partly above the edge, -40 is less than 0, and the drag still scrolls. With position 0 and top 0 the comparison is false and the drag becomes a pull. Under the present code all three drags can only move the list; none of them ever reaches loadServices.

I compare against getListPaddingTop and not against zero, because a list with top padding places its first row at that padding when it is fully scrolled up. With a padding of 16 and a row top of 16 the list is at its start and a pull has to be allowed. Had I compared with zero, a row top of 8 would also count as the start although the list can still move by 8, and the reload would begin slightly too early.

A pull can arrive while a load is already on its way, most obviously right after the screen opens. Starting another LoadServicesTask then asks the server for the same list twice, and the end of the first would stop the indicator while the second still runs. I therefore keep a loading flag, set in loadServices before the launch and cleared in the finished handler. A pull during that time starts nothing, and its indicator simply stays until the running load ends.

The flag guards only the pull. The other callers of loadServices must keep launching unconditionally, because a reload after an unlink has to ask the server again even if an older load is still out; that older answer may still contain the service as linked. A pull during an unlink may also fetch the earlier state, but the header states that the end of the unlink loads the list again, so the list corrects itself without a further rule.

The indicator has to end in every case. The finished handler stops it before any look at the result, so a failed load frees the gesture just as a successful one does. Pausing is the other case: onPause unregisters the listeners, so the finished event of a pulled load may never be heard here. I stop the indicator there as well. The flag needs no reset on pause, since the load that the next resume starts sets it again and that load's own end clears it.

Calling setRefreshing(false) when nothing was pulled does nothing, so loads from resume and unlink can go through the same handler without a distinction. The existing showProgress calls stay as they are, which means a pulled load shows the activity's progress bar, where the platform draws one, along with the pull indicator. I accept the overlap: suppressing the bar for pulls would require knowing whether an unlink is using it at that moment.

A test should pin the behaviour at the edges. With no load running, a refresh launches exactly one LoadServicesTask; with one running it launches none, and after the finished event it launches again, for a failed result as well as a successful one. The indicator should be off after either result and after onPause. For the layout, an empty list and a list at its start should permit the pull, while a first visible position above zero or a first row cut off at the top should refuse it.

@@ -2,13 +2,16 @@
  * Shows the member's partner services and routes each button press. Every resume registers the
  * event-bus listeners and starts a LoadServicesTask, whose finished event fills the adapter with
  * the services the use case allows. An unlink runs UnlinkServiceTask, and when it ends the list is
- * loaded again. On pause the listeners are removed, so events in between are not handled here.
+ * loaded again. Pulling the content down loads it too, which is how a member retries after a
+ * failure. On pause the listeners are removed, so events in between are not handled here.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private ConnectedServicesAdapter adapter;
     private AccountLinkingUseCase useCase;
     private TextView emptyView;
+    private ServicesRefreshLayout refreshLayout;
+
+    /**
+     * True from the launch of a load until a finished event arrives. Only a pull looks at it; the
+     * other callers of loadServices always start a new load.
+     */
+    private boolean loading;
 
     /**
      * Built once per fragment, so onResume and onPause register and unregister the very same
@@ -64,6 +74,10 @@
 
                 @Override
                 public void onEventMainThread(LoadServicesTask.FinishedEvent event) {
+                    loading = false;
+                    // Ends the indicator of a pull whatever the result, so that the member can pull
+                    // again after a failure. Without a pull this does nothing.
+                    refreshLayout.setRefreshing(false);
                     showProgress(false);
                     // On failure the list keeps what it showed before, and the error is reported
                     // only when the host is a BaseActivity.
@@ -103,7 +117,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_connected_services_list, container, false);
+        // The whole content goes inside the refresh layout, so that a pull works anywhere on it,
+        // also while the list has no rows.
+        refreshLayout = new ServicesRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_connected_services_list, refreshLayout, true);
         // Built from the hosting activity's component, so the filter and analytics follow that
         // activity's intent.
         useCase = TortevoApplication.getComponent()
@@ -111,10 +130,12 @@
                 .accountLinkingUseCase();
         adapter = new ConnectedServicesAdapter(getActivity(), useCase);
         adapter.setLinkServiceListener(this);
-        ListView list = (ListView) view.findViewById(R.id.lv_connected_services);
-        emptyView = (TextView) view.findViewById(R.id.tv_connected_services_empty);
+        ListView list = (ListView) refreshLayout.findViewById(R.id.lv_connected_services);
+        emptyView = (TextView) refreshLayout.findViewById(R.id.tv_connected_services_empty);
         list.setAdapter(adapter);
-        return view;
+        refreshLayout.setList(list);
+        refreshLayout.setOnRefreshListener(this::refresh);
+        return refreshLayout;
     }
 
     @Override
@@ -130,6 +151,9 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListeners(listeners);
+        // The end of a pulled load may go unheard from here on, so its indicator ends now. The next
+        // resume loads the list again anyway.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -148,7 +172,20 @@
         }
     }
 
+    /**
+     * Answers a pull. The refresh layout already shows its indicator by then, and the finished
+     * event of whichever load is running ends it.
+     */
+    private void refresh() {
+        // A load that is already under way brings the same list, so the pull just waits for it.
+        if (!loading) {
+            loadServices();
+        }
+    }
+
     private void loadServices() {
+        // Set before the launch, so that the finished event can only come after it.
+        loading = true;
         TaskLauncher.initTask(getActivity(), new LoadServicesTask(), true).launch();
     }
 
@@ -173,4 +210,38 @@
             getActivity().setProgressBarIndeterminateVisibility(show);
         }
     }
+
+    /**
+     * Turns a downward pull on the content into a refresh. The stock layout asks only its direct
+     * child whether it can still scroll up, but here the list lies deeper, inside the inflated
+     * content. This one asks the list, so dragging a long list back to its top does not reload it.
+     */
+    private static class ServicesRefreshLayout extends SwipeRefreshLayout {
+
+        private ListView list;
+
+        ServicesRefreshLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the list whose scroll position decides whether a drag is a pull. Has to be called
+         * once the content is inflated.
+         */
+        void setList(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            if (list.getFirstVisiblePosition() > 0) {
+                return true;
+            }
+            // The first row rests at the list's top padding when the list is at its start.
+            return list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+    }
 }
